When a shopper picks another shipping address on the confirm screen, the order text can come out damaged. If a contact field currently holds null instead of a quoted string, the text is no longer valid JSON. A second field of the same name whose value merely begins with the old one gets partly overwritten. Only the matching field should change, and the order should stay well formed.

setReplace finds the quoted key in orderStr, skips four characters past the key's length and takes everything up to the next double quote as the old value. That count assumes the value opens with a quote. It then replaces the key plus the old value without its closing quote, relying on that quote still being there to finish the new value. Both assumptions can fail, and nothing in the method notices when they do.

The first failure is a bare null. With {"detailAdress":null,"x":1} and a new address of Elm 5, the next quote found belongs to x, so the comma is swallowed and the result is {"detailAdress":"Elm 5"x":1}. If the field comes last, as in {"detailAdress":null}, no quote is found, the search gives -1, and the result is {"detailAdress":"Elm 5null}. Neither parses. Whether an order really arrives with null depends on whatever builds the text, which still has to be checked, but a contact without a detail address is probably enough.

The second failure comes from leaving the closing quote out of the text to be matched. String.replace touches every occurrence, so an old value of A also matches the front of Ann. An empty old value is worse, since it matches every quoted field with that key: {"contactName":"","o":{"contactName":"Ann"}} with the new name B turns the inner name into BAnn. Measuring the value from its first character to its real end, and writing the new one with both quotes, cures both failures together. In the null example the value then starts at 16 and ends before 20, giving {"detailAdress":"Elm 5","x":1}, and in the nested example Ann stays as it is.

I could parse the text into a JSON object and write it back, but that may reorder or reformat the rest of an order that is passed along as raw text, so I prefer to keep splicing in place. I also keep replacing every occurrence of the identical field, because repeated copies of the same contact are updated together today and stopping at the first one would leave them out of step. The only difference there is that the whole value must now match. For null, that means all copies of the key holding null are filled in.

An ordinary quoted value gives the same text as before: {"contactName":"A","x":1} still becomes {"contactName":"B","x":1}. A missing key still fails with an index exception, and a space after the colon is still not supported; I leave both alone. The comments on the offsets have to follow the new arithmetic. A test should pin down the ordinary case, null in the middle and at the end, an empty value beside a longer one, and two picks in a row, where the second has to replace the quoted value that the first put in place of null.

@@ -248,23 +248,28 @@
 	}
 	/**
 	 * Rewrites the value of key inside orderStr. For key contactName (11 characters) at index s,
-	 * the value starts at s+15: 4 characters skip the two quotes around the key, the colon and the
-	 * value's opening quote. This expects no space after the colon. substring2 runs up to the
-	 * value's closing quote, so that quote is kept. Every occurrence of substring2 is replaced.
+	 * the value starts at s+14: 3 characters skip the two quotes around the key and the colon.
+	 * This expects no space after the colon. The old value is either a quoted string, taken with
+	 * both of its quotes, or a bare null; the new value is always written as a quoted string.
+	 * Every occurrence of the whole field is replaced, but a field whose value only begins with
+	 * the same text is left alone.
 	 */
 	private void setReplace(String key,String newstr){
 		int contactName=orderStr.indexOf("\""
 				+ key + "\"");
-		int length_contactName = key.length();
-		String substring = orderStr.substring(contactName + length_contactName
-				+ 4);
-		int indexOf_contactName = substring.indexOf("\"");
-		// Example: in {"contactName":"A","x":1} the key is at 1, the value starts at 16, and the
-		// closing quote is 1 character further on. substring2 is therefore "contactName":"A, which
-		// is replaced by "contactName":"B to give {"contactName":"B","x":1}.
-		String substring2 = orderStr.substring(contactName, contactName
-				+ length_contactName + 4 + indexOf_contactName);
-		orderStr=orderStr.replace(substring2, "\""
-				+ key + "\":\""+newstr);
+		int valueStart = contactName + key.length() + 3;
+		int valueEnd;
+		if (orderStr.startsWith("null", valueStart)) {
+			// A bare null has no quotes, so the next quote would belong to another field.
+			valueEnd = valueStart + "null".length();
+		} else {
+			valueEnd = orderStr.indexOf("\"", valueStart + 1) + 1;
+		}
+		// Example: in {"contactName":"A","x":1} the key is at 1, the value starts at 15 and ends
+		// before 18. oldField is therefore "contactName":"A", which is replaced by
+		// "contactName":"B" to give {"contactName":"B","x":1}.
+		String oldField = orderStr.substring(contactName, valueEnd);
+		orderStr=orderStr.replace(oldField, "\""
+				+ key + "\":\""+newstr+"\"");
 	}
 }
